Once a notification channel exists, neither creator touches it again. If the user switches the device language, the default push channel and its group keep the names they were first created with. Calling setPushChannel again with the same channelId and a new channelDesc, or a lower importance, has no effect and gives no hint of that.

Android allows these values to change after creation, so existing channels should pick them up. A missing importance must leave the current one alone, and an empty channelDesc must keep the current name. The other options may stay fixed at creation.

Both creators follow the same pattern. They ask getNotificationChannel for the id and do their work only when the answer is null. For a channel that already exists, createDefaultChannel skips its whole block, and setPushChannel ignores every option in the call, as its own comment says. Neither method has a branch for the existing channel.

That is too strict for what the platform offers. Calling createNotificationChannel with a known id is the documented way to update a channel's name, and also to lower its importance as long as the user has not altered the channel. Sound, lights, vibration and similar settings are fixed at creation. The current code treats all of these values as equally frozen, although only some of them are.

The default channel shows the problem most clearly. Its description comes from context.getResources().getString, so it follows the language of the resources at the moment of the call. Suppose the channel is created while that string resolves to "Notifications" and the user then switches to a language where it resolves to "Mitteilungen". The next createDefaultChannel call reads "Mitteilungen" into channelDesc, finds that the channel exists and discards the string. System settings keep showing "Notifications". With an update branch, the two names differ, so the channel is renamed to "Mitteilungen".

For setPushChannel, take a channel "orders" that exists with the name "Orders" and importance 4, which is IMPORTANCE_HIGH. A second call passes channelDesc "Order updates" and importance 2, which is IMPORTANCE_LOW. Today getNotificationChannel returns a non-null channel and nothing happens. In the new branch the name differs and 2 is below 4, so both values are set on the channel and it is handed to the system once.

The shortest solution would be to remove the null checks and always build a fresh NotificationChannel, because the platform merges it into the existing one. I reject that because of importance. A fresh object has to carry some importance, and the default channel here is built with IMPORTANCE_DEFAULT, which is 3. If a caller who had created a channel at 4 later called without an importance, the system could read the 3 as a request to lower it. A later call could not undo that, because an app can only lower the importance of an existing channel.

So I start from the channel object that getNotificationChannel returns and change only what the call really asks for. Everything else in that object already matches the system's state. In setPushChannel, options.importance?.toInt() yields null when no importance is given, and null means that the importance is left alone. createDefaultChannel always passes null, because a language change is no reason to touch importance.

Empty names need care. At present, an empty channelDesc for an existing channel is harmless, because the call does nothing. The platform probably rejects a channel without a name, so passing the empty text through could turn a silent call into an exception. An empty or null name therefore keeps the current one, and an importance in the same call is still considered.

The importance check has two bounds. It must be strictly lower than the current value, since the system ignores a higher one for an existing channel anyway. It must also be at least IMPORTANCE_NONE, which is 0, so that a negative value such as -1000 does not start reaching the system for a channel where it is ignored today. A value of exactly 0 is accepted, which means that a caller can switch off its own channel this way. That follows from honouring a lower importance, and the caller has to ask for it explicitly.

The user's own choice still wins. If the user has altered the channel in system settings, the platform ignores the lowered importance even though the app sends it. I do not try to detect that case here, because the system is the authority on it. It does mean that a repeated call may send the same lower value again, which is harmless.

The group needs its own step, because its name is also a resource string. I move groupId and groupDesc above the null check so that both branches can use them. For an existing channel, I look for the group id among the groups that the system lists and create the group again under the same id only if its name differs. If the id is not listed, I add nothing. LOCAL_PUSH_GROUP_ID is a var, and a changed value should not leave a stray group behind when the channel already exists.

The creation block makes the group, but between building mChannel and registering it there is only enableLights and setShowBadge, with no setGroup call. The group's name therefore probably shows up only if something else places a channel in it. I leave that as it is, since assigning the channel to the group would be a different change in how settings look. It still has to be checked whether the oldest supported system versions list a group without channels. If they do not, the group step simply does nothing there.

In both refresh steps, the system is called only when something differs. createDefaultChannel may well run often, and in the usual case the names already match, so the extra cost is one or two reads. The two steps are private functions marked with TargetApi for O, because they use API 26 classes and are reached only from inside the existing version checks. That annotation comes from the platform, so it needs an import but no new dependency.

Several comments become false and have to change as well. The file header says that both creators do nothing for an existing id, the comment in createDefaultChannel says that later calls skip the whole block, and the one in setPushChannel says that every option is ignored. The comment on the two id variables should also say that they decide what gets renamed. Callers need no new arguments, and the path for a channel that does not exist yet keeps its calls in the same order.

A test on API 26 or later should create "orders" at importance 4 and call again with a new channelDesc and no importance, expecting the new name and still 4. Further calls should pin that 2 lowers it, that a later 4 does not raise it, and that an empty channelDesc keeps the name. For the default channel, it should call createDefaultChannel with contexts in two languages and expect the second name. One more case should set LOCAL_PUSH_GROUP_ID to an unknown id while the channel exists and expect that no new group appears.

@@ -2,12 +2,15 @@
  * Sets up Android notification channels for push messages, but only on API 26 and above; on older
  * versions the creators do nothing and getAllChannels returns an empty array. createDefaultChannel
  * builds a fixed group and channel with names from string resources. setPushChannel builds a
- * channel from caller options, with a chosen sound. Both creators do nothing if a channel with
- * that id already exists, so later option changes never reach an existing channel. getInstance
- * hands out one lazily created shared instance.
+ * channel from caller options, with a chosen sound. If a channel with that id already exists,
+ * both creators only refresh what Android lets an app change afterwards: createDefaultChannel the
+ * group and channel names, setPushChannel the channel name and a lower importance. All other
+ * options stay as they were when the channel was created. getInstance hands out one lazily
+ * created shared instance.
  */
 package uts.sdk.modules.DCloudUniPush
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -34,13 +37,14 @@
 			val channelId = LOCAL_PUSH_CHANNEL_ID
 			val channelDesc =
 				context.getResources().getString(R.string.dcloud_feature_aps_notification_channel)
+			val groupId = LOCAL_PUSH_GROUP_ID
+			val groupDesc =
+				context.getResources().getString(R.string.dcloud_feature_aps_notification_group)
+			val existing: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
 			// The group and channel are created only on the first call; later calls find the
-			// channel and skip the whole block.
-			if (null == notificationManager.getNotificationChannel(channelId)) {
+			// channel and only bring both names in line with the current string resources.
+			if (null == existing) {
 				// 创建渠道分组
-				val groupId = LOCAL_PUSH_GROUP_ID
-				val groupDesc =
-					context.getResources().getString(R.string.dcloud_feature_aps_notification_group)
 				val channelGroup = NotificationChannelGroup(groupId, groupDesc)
 				notificationManager.createNotificationChannelGroup(channelGroup)
 
@@ -55,6 +59,9 @@
 				mChannel.enableLights(true)
 				mChannel.setShowBadge(true)
 				notificationManager.createNotificationChannel(mChannel)
+			} else {
+				refreshGroupName(notificationManager, groupId, groupDesc)
+				refreshChannel(notificationManager, existing, channelDesc, null)
 			}
 			
 		}
@@ -67,7 +74,8 @@
 				Context.NOTIFICATION_SERVICE
 			) as NotificationManager
 			val channel: NotificationChannel? = notificationManager.getNotificationChannel(options.channelId)
-			// When the channel id already exists, every option in this call is ignored.
+			// When the channel id already exists, only channelDesc and a lower importance are
+			// applied; Android fixes the other options once the channel has been created.
 			if ( // 渠道为空，新建渠道
 				null == channel
 			) {
@@ -114,6 +122,14 @@
 				mChannel.enableLights(options.enableLights == true)
 				mChannel.enableVibration(options.enableVibration == true)
 				notificationManager.createNotificationChannel(mChannel)
+			} else {
+				// A missing importance is passed on as null and keeps the current one.
+				refreshChannel(
+					notificationManager,
+					channel,
+					options.channelDesc,
+					options.importance?.toInt()
+				)
 			}
 			
 		}
@@ -138,6 +154,62 @@
 		}
 	}
 
+	/**
+	 * Brings the name of an existing channel group up to date. A group id that the system does
+	 * not list is left alone, so a changed LOCAL_PUSH_GROUP_ID adds no stray group here.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private fun refreshGroupName(
+		notificationManager: NotificationManager,
+		groupId: String,
+		groupName: String
+	) {
+		if (TextUtils.isEmpty(groupName)) {
+			return
+		}
+		val groupList = notificationManager.getNotificationChannelGroups()
+		for (i in 0 until groupList.size) {
+			val group = groupList.get(i)
+			if (group.getId() == groupId && !TextUtils.equals(group.getName(), groupName)) {
+				// Creating a group with a known id renames it.
+				notificationManager.createNotificationChannelGroup(
+					NotificationChannelGroup(groupId, groupName)
+				)
+			}
+		}
+	}
+
+	/**
+	 * Applies to an existing channel what Android lets an app change after creation. A null or
+	 * empty name keeps the current one. An importance is applied only when it is lower than the
+	 * current one, and the system still ignores it once the user has altered the channel.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private fun refreshChannel(
+		notificationManager: NotificationManager,
+		channel: NotificationChannel,
+		name: CharSequence?,
+		importance: Int?
+	) {
+		var changed = false
+		if (!TextUtils.isEmpty(name) && !TextUtils.equals(channel.getName(), name)) {
+			channel.setName(name)
+			changed = true
+		}
+		if (
+			importance != null &&
+			importance >= NotificationManager.IMPORTANCE_NONE &&
+			importance < channel.getImportance()
+		) {
+			channel.setImportance(importance)
+			changed = true
+		}
+		if (changed) {
+			// Creating a channel with a known id updates it instead of adding a second one.
+			notificationManager.createNotificationChannel(channel)
+		}
+	}
+
 	companion object {
 		/**
 		 * Created on the first getInstance call and reused after that.
@@ -145,7 +217,7 @@
 		private var INSTANCE: PushChannelManager__1? = null
 		/**
 		 * These ids are var, so changing them before createDefaultChannel changes which channel it
-		 * checks for and creates.
+		 * checks for, and which channel and group it creates or renames.
 		 */
 		var LOCAL_PUSH_CHANNEL_ID = "DcloudChannelID"
 		var LOCAL_PUSH_GROUP_ID = "DcloudGroupID"
